Building a ModuleDefinition with an index other than 0 or 1 goes unnoticed until the definition is invoked, and then fails with a bare NullPointerException. An unsupported index should be rejected on construction, with a message giving the value and the accepted ones, so wiring mistakes are easy to trace.

Today the constructor stores whatever int it receives, and the only check on it sits in invoke, where an index that is neither 0 nor 1 reaches throw null. In Java that raises a NullPointerException with no text written by us, so the trace suggests that some reference was missing when the real fault is a bad number. It also comes late: the definitions are handed to CoroutineUtilsKt.module as callbacks, so the failure probably surfaces inside Koin's module setup, away from the code that chose the index.

I want the check where the mistake is made, so the constructor compares the argument with 0 and 1 and throws an IllegalArgumentException that names the value and both accepted indexes with what each one registers. Improving only the throw in invoke would give a readable message but still point at the wrong moment. A log line before the existing throw would leave the misleading exception type in place and split the explanation from the trace. The check has to follow super(1), because the superclass call must come first in the constructor.

The throw in invoke still has a purpose. If someone later widens the constructor check for a third index and forgets to add a branch, that path is reached again, so it becomes an IllegalStateException that carries the index. The comment beside it has to change too, since it describes that spot as the place where any other index ends up. A caller would notice two things: a bad index now fails on construction instead of on invoke, and the exception type is different.

Take new ModuleDefinition(2). At present it succeeds, and invoke later throws the NullPointerException. With the check it fails at once with "Unknown module definition index 2: expected 0 (mapper factories) or 1 (view models)". An index of -1 is refused the same way, while 0 and 1 are stored as before, so dataDefinition and viewModelDefinition, which probably use those two values, should load as they do now. A test should pin that 2 and -1 throw IllegalArgumentException with the value in the message, and that 0 and 1 construct and keep their definitionIndex.

@@ -52,8 +52,10 @@
         int index = definitionIndex;
         if (index != 0) {
             if (index != 1) {
-                // Only 0 and 1 are handled; any other index ends in an exception here.
-                throw null;
+                // The constructor lets only 0 and 1 through, so this is reached only if an index is
+                // accepted there without being given a branch here.
+                throw new IllegalStateException(
+                        "No definitions to register for module definition index " + index);
             }
             a module = new a(receiver);
             SettingsViewModelFactory settingsFactory = SettingsViewModelFactory.INSTANCE;
@@ -117,9 +119,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param definitionIndex 0 for the mapper factories, 1 for the view models
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     public ModuleDefinition(int definitionIndex) {
         // Arity 1 matches Function1: invoke takes the module receiver.
         super(1);
+        // Checked here so that the stack trace points at the code that chose the index.
+        if (definitionIndex != 0 && definitionIndex != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown module definition index " + definitionIndex
+                            + ": expected 0 (mapper factories) or 1 (view models)");
+        }
         this.definitionIndex = definitionIndex;
     }
 }
